Once a repair-order list load has been created, its caller cannot call it off. If the screen closes or asks for a different list, the earlier load still sends its outcome to the handler when the reply arrives. It also replaces or empties the shared rows that getlist() returns, so a stale reply can wipe out the rows of a newer load.

Please let callers cancel a single load and learn whether they were in time. A load cancelled in time must send nothing and leave the shared rows alone. Those rows should change only together with the outcome being sent. Loads nobody cancels keep their messages and texts.

A load begins as soon as the object exists, as the constructor's comment says, and from then on it runs to its end whether or not anyone still wants the answer. Every branch that handles a reply finishes by filling in mesg and calling handler.sendMessage(mesg). None of those branches asks whether the caller is still interested, and nothing in them could give an answer.

The message is the smaller half of the problem. process() also assigns itemlist, which the static getlist() returns, so the rows belong to no particular load. Both BxsqListActivity and BxglWsqFragment create loads with their own handlers and read rows back through getlist(). A reply that no one is waiting for can therefore change what the other screen reads next.

Take two loads, A and B, where A is no longer wanted. B replies first with success true and three rows, so getlist() gives three rows. Then A replies with success false and msg "none". Under the present lines the list is first reset to an empty ArrayList, the failure branch leaves it that way, and A's handler gets what 3 with "none". getlist() now returns zero rows although B succeeded. With A cancelled before its reply is handed over, the new lines drop it entirely: getlist() still returns B's three rows and A's handler hears nothing.

The caller could ignore messages from a load it has given up, but that does not protect the rows, because they are overwritten before any message is dispatched. Giving each load its own row list would fix the mixing, yet existing callers read through the static getlist() and must keep working, and unwanted messages would still arrive. Cancelling the load itself deals with both effects where they originate, so I add a public cancel() on the connection.

The order of work inside process() has to change for this to hold. Today the reset happens before parsing and the real rows are assigned after it, so a cancel that lands during parsing would come too late to save the previous rows. I drop the early reset and let parsing fill only info, flag and msg. The shared list is then replaced once, at the moment the outcome is handed over. One visible consequence is that a read during parsing sees the previous rows instead of a briefly empty list, which I think is the better answer anyway.

The hand-over becomes a private method, deliver(), taking the what value, the text and the rows. The same steps of setting what, putting "msg" in the bundle, attaching it and sending are written out for every outcome now, and a cancellation check copied into each would be easy to miss in one of them. With a single exit, the check stands in one place and every outcome passes through it.

The check needs a lock rather than just a volatile flag. cancel() will typically be called from the UI thread while the worker is in process(). With a bare flag the worker could read it as false, lose the processor, and then store rows and send after cancel() has already returned. Holding one lock across the check, the assignment to itemlist and sendMessage means a cancel falls either wholly before or wholly after the hand-over. Parsing stays outside the lock, so the UI thread never waits for Gson; sendMessage only queues the message, so the lock is held briefly.

That also gives cancel() an honest return value. If the outcome has already been handed over it returns false, because the message may be waiting in the caller's queue and, for a what 2 or what 3, the rows have been replaced. Pulling that message back would mean tagging it through obj or removing messages by what value, and the latter could take another load's message with it. Reporting false lets the caller decide. Calling cancel() twice on a load stopped in time returns true both times.

The three what values keep their effect on the rows. A what 1 outcome leaves itemlist alone today, since none of its three branches touches it, so deliver() skips the assignment for what 1 and those calls pass null. A reply with success false and an unreadable one both end in an empty list now, and they pass a fresh ArrayList to keep it so. For instance, the reply text "null" makes Gson return null, info.isSuccess() throws, and the catch block reports what 3 with "数据解析异常！" and an empty list, both before and after.

The worker thread needs attention too. It prepares a Looper so that network results are handled on it, and a cancelled load has no reason to sit in that loop until a reply comes. cancel() therefore quits the looper if run() has published it. If cancel() comes first, run() finds the flag set right after Looper.prepare() and returns, so no request goes out at all. If the request is already under way I do not try to abort it; a reply posted to a looper that has quit is simply discarded by the platform.

Because the constructor starts the thread, the new fields must be ready before its body runs. Field initialisers guarantee that, so lock is a final field created in place. I use a separate object rather than the connection itself, since Thread uses its own monitor for join(). The comment in getlist() needs mending as well: a cancelled load can now run process() and still leave the list null, so it should speak of a what 2 or what 3 outcome having been sent.

A test should pin down the example with A and B, checking both the untouched rows and the silence on A's handler. It should also check that cancel() after a delivered outcome returns false and leaves the rows in place, and that a cancel during parsing keeps the earlier rows. Finally it should run uncancelled loads through success, failure, an unreadable reply and a transport error, confirming what 2, 3, 3 and 1 with the same texts as today.

@@ -48,6 +48,11 @@
     private DwxList info = null;
     private String tag;
     private Context context;
+    // Guards the three fields below, which the worker shares with the thread calling cancel().
+    private final Object lock = new Object();
+    private boolean cancelled = false;
+    private boolean delivered = false;
+    private Looper looper = null;
 
     /**
      * 创建后立即开始加载
@@ -67,6 +72,12 @@
     public void run() {
 
         Looper.prepare();
+        synchronized (lock) {
+            if (cancelled) {
+                return;// 已取消，不再发送请求
+            }
+            looper = Looper.myLooper();
+        }
         bundle = new Bundle();
         mesg = new Message();
         // Created after Looper.prepare() so network results are handled on this thread.
@@ -77,25 +88,19 @@
                 switch (msg.what) {
                     case 1:
                         _rev = msg.obj.toString();
-                        mesg.what = 1;//传递异常
                         if (Validate.noNull("" + msg.obj)) {
                             _rev = msg.obj.toString();
-                            bundle.putString("msg", _rev);
+                            deliver(1, _rev, null);//传递异常
                         } else {
-                            bundle.putString("msg", "建立连接失败！");
+                            deliver(1, "建立连接失败！", null);
                         }
-                        mesg.setData(bundle);
-                        handler.sendMessage(mesg);
                         break;
                     case 2:
                         if (Validate.noNull("" + msg.obj)) {//传参正常
                             _rev = msg.obj.toString();
                             process(_rev);
                         } else {
-                            mesg.what = 1;//传递异常
-                            bundle.putString("msg", "服务器传参异常！");
-                            mesg.setData(bundle);
-                            handler.sendMessage(mesg);
+                            deliver(1, "服务器传参异常！", null);//传递异常
                         }
                         break;
                     default:
@@ -131,9 +136,6 @@
         try {
 
             info = new DwxList();
-            // Reset before parsing, so after an unsuccessful or unreadable reply getlist() returns
-            // an empty list rather than the previous rows.
-            itemlist = new ArrayList<Dwx_M>();
             Type listType = new TypeToken<DwxList>() {
             }.getType();// 泛型
             Gson gson = new Gson();
@@ -142,27 +144,15 @@
             msg = info.getMsg();
 
             if (flag) {// 加载报修单列表成功！
-                // The rows stay in the static field and mesg.obj is not set, so receivers must
-                // call getlist().
-                itemlist = info.getItems();
-                mesg.what = 2;//加载成功
-                bundle.putString("msg", msg);
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
+                deliver(2, msg, info.getItems());//加载成功
             } else {
-                mesg.what = 3;// 没有查询到报修单列表
-                bundle.putString("msg", msg);
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
+                deliver(3, msg, new ArrayList<Dwx_M>());// 没有查询到报修单列表
             }
 
 
         } catch (Exception e1) {
             e1.getStackTrace();
-            mesg.what = 3;// 数据解析异常
-            bundle.putString("msg", "数据解析异常！");
-            mesg.setData(bundle);
-            handler.sendMessage(mesg);
+            deliver(3, "数据解析异常！", new ArrayList<Dwx_M>());// 数据解析异常
         }
     }
 
@@ -173,7 +163,47 @@
      * @return 报修单列表
      */
     public static List<Dwx_M> getlist(List<Dwx_M> list) {
-        // Returns null if no load has run process() yet.
+        // Returns null if no load has sent a what 2 or what 3 outcome yet.
         return itemlist;
     }
+
+    /**
+     * 取消本次加载，取消后不再更新报修单列表，也不再发送消息
+     *
+     * @return true 取消成功；false 结果已经发出，取消无效
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (delivered) {
+                return false;
+            }
+            cancelled = true;
+            if (looper != null) {
+                // The worker need not wait for a reply that would be dropped.
+                looper.quit();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores the rows and sends the outcome under one lock, so cancel() never falls between them.
+     * The rows are not put into the message, so receivers must call getlist().
+     */
+    private void deliver(int what, String text, List<Dwx_M> rows) {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            delivered = true;
+            // A what 1 outcome keeps the previous rows.
+            if (what != 1) {
+                itemlist = rows;
+            }
+            mesg.what = what;
+            bundle.putString("msg", text);
+            mesg.setData(bundle);
+            handler.sendMessage(mesg);
+        }
+    }
 }
